When a ticket purchase has an outbound and a return delivery, the tracking event for the return delivery still names the outbound journey's trains, both as badge texts and as transport ids. Anyone reading those events sees the wrong trains for every return ticket. Each event should name the trains of the journey its delivery belongs to, using the same pairing as the saved journeys: first delivery with outbound, later ones with return. If that journey is not set, both train fields should be empty. Events for the first delivery must stay as they are.

The callback turns a finished purchase into one tracking event per delivery that carries a ticket. Two fields of that event describe trains: trainBadges, a joined string of short badge texts, and transportIds, a joined string of transport ids. Both are computed inside the loop over deliveries, yet both read outboundJourney from the search view model regardless of which delivery is being handled. The comment above the badge code says so openly.

That does not fit the rest of the event. Its last arguments include index == 1, which marks the second delivery, so the event already distinguishes the two directions. A return event therefore arrives flagged as the second delivery while carrying the trains of the first. The origin and destination arguments presumably come from the ticket itself, in which case the event contradicts itself.

The right pairing already exists further down. The pass that saves journeys takes outboundJourney when deliveryIndex is 0 and returnJourney for every later index. Tracking needs exactly that rule, and the two passes iterate the same deliveries list with indices that both count every delivery, ticketed or not. An index therefore means the same thing in both places.

I could simply put the same ternary into the tracking loop. I prefer to give the rule one home, getJourneyForDelivery, and have both passes call it. The gap is precisely that one pass knows the pairing and the other does not, and a second copy would leave room for the same drift later. The method takes a JourneyContext, the type the saving pass already uses for its viewModel variable, and keeps the same cast to Journey.

Another candidate is the index == 1 flag: choose the return journey only when it is true. That goes wrong with three deliveries, because the third would fall back to the outbound trains while being saved with the return journey. Testing for zero, as the saving pass does, covers that case. The flag itself keeps its present meaning, so it is still true only for the second delivery.

Round-trip mode is no substitute either. It describes the whole search and not the delivery in hand, so it cannot tell the outbound event from the return event within a single purchase. The position in the list is the only per-delivery signal that this code already relies on.

The two train fields are built by two nearly identical stretches: collect ordinary trips whose transport icon is not "bus", pull one text from each transport, drop nulls, and join. Since both now have to start from a chosen journey, I fold them into joinTrainTexts, which takes the journey and a function that picks the text. The calls pass Transport::getShortBadgeText and Transport::getId, so the filter can no longer differ between the two fields. This needs an import of java.util.function.Function, which is in the standard library.

The filter has one subtle spot. Today a trip without a transport passes the bus check, because its icon is treated as null, and then contributes nothing because its text is null as well. In the new method such a trip is rejected up front by transport != null. The output is identical, and the reader no longer has to follow a null through two loops to see it. Trip order is kept too, since there is a single pass over getTrips().

Take a purchase with two ticketed deliveries, where the outbound journey has one ordinary trip with badge "IC 12" and id "a1", and the return journey has one with badge "IC 47" and id "b2", neither with a bus icon. At present the event for index 0 carries "IC 12" and "a1", which is right, and the event for index 1 carries "IC 12" and "a1" again, which is wrong. With the new lines the first event is unchanged and the second carries "IC 47" and "b2".

The other interesting input is a second delivery when no return journey is set. Currently that event reports "IC 12" and "a1" from the outbound journey. Afterwards getJourneyForDelivery yields null and joinTrainTexts returns "" for it, so both fields are empty. I considered falling back to the outbound trains, but that would bring back the misleading value just when the data is uncertain. An empty string is already what the code sends when the outbound journey is missing, so consumers probably cope with it.

For the first delivery nothing should move. Index 0 still selects outboundJourney, the joining call keeps the same arguments, including the 63, and a null result still becomes "". Because joinTrainTexts handles that last fallback for both fields, the constructor call can take transportIds directly, and the conditional there goes away. The number, order and types of the event's arguments stay the same.

The saving pass should come out exactly as before. Its journey3 is now obtained through getJourneyForDelivery with deliveryIndex, which evaluates the same expression on the same view model. The product selection right after it has its own branch on deliveryIndex == 0, and I leave that alone, because tracking has no use for the product and the invalid trip ids are a separate matter.

Several comments have to follow the behaviour. The file header should say that events name the trains of the delivery's own journey and that the pairing holds for both steps. The note on index should mention that it now also decides which journey's trains are reported. The remark that the badge text comes from the outbound journey even for a return delivery becomes false and has to go, while the three-delivery explanation belongs with the pairing rule itself.

A test should feed a result with two ticketed deliveries and distinct trains, and pin both train fields of both events. Further cases worth having are a first delivery without a ticket, where the single event must still report the return trains because index is 1, three deliveries where the last two share the return trains, and an unset return journey giving two empty strings. One journey mixing a bus, a trip without a transport and two trains would guard the shared filter and the trip order. Whoever evaluates these events should probably be told that return rows change meaning from this point on.

@@ -2,9 +2,10 @@
  * Routes activity results back into the main search screen, with callbackId choosing one of three
  * handlers. Id 0 hands the result to the activity's location handler, and id 1 restarts the
  * search. Any other id processes a finished ticket purchase: it first sends one tracking event per
- * delivery that carries a ticket, then stores all deliveries in the search view model. Next it
- * adds each delivery's journey to the saved journeys, pairing the first delivery with the outbound
- * journey and later ones with the return journey, and finally plays an arrival sound.
+ * delivery that carries a ticket, naming the trains of that delivery's own journey, then stores all
+ * deliveries in the search view model. Next it adds each delivery's journey to the saved journeys,
+ * and finally plays an arrival sound. Tracking and saving both pair the first delivery with the
+ * outbound journey and later ones with the return journey.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MainSearchResultCallback implements ResultCallback {
     /**
@@ -41,6 +43,33 @@
     public MainSearchResultCallback(MainSearchActivity mainSearchActivity, int i) {
         this.callbackId = i;
         this.activity = mainSearchActivity;
+    }
+
+    // The first delivery belongs to the outbound journey, every later one to the return journey:
+    // with three deliveries, the second and third both use the return journey.
+    private static Journey getJourneyForDelivery(JourneyContext viewModel, int deliveryIndex) {
+        return (Journey) (deliveryIndex == 0 ? viewModel.outboundJourney : viewModel.returnJourney).getJourney();
+    }
+
+    // Joins one text per ordinary trip that is not a bus ride, in trip order. Trips without a
+    // transport or without the text add nothing, and no journey gives an empty string.
+    private static String joinTrainTexts(Journey journey, Function<Transport, String> textOf) {
+        if (journey == null) {
+            return "";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object tripItem : journey.getTrips()) {
+            Trip trip = (Trip) tripItem;
+            Transport transport = trip.getTransport();
+            if (trip.getType() == Trip.Type.ORDINARY && transport != null && !ObjectUtils.areEqual(transport.getIcon(), "bus")) {
+                String text = textOf.apply(transport);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        String joined = CollectionUtils.joinToString(texts, null, null, null, null, 63);
+        return joined == null ? "" : joined;
     }
 
     @Override // unnamed.ResultCallback
@@ -80,7 +109,8 @@
                                 if (deliveries != null) {
                                     // index counts every delivery, with or without a ticket, so
                                     // the second delivery is index 1 even when the first had no
-                                    // ticket.
+                                    // ticket. It also decides which journey's trains are
+                                    // reported.
                                     int index = 0;
                                     for (Object item : deliveries) {
                                         int nextIndex = index + 1;
@@ -163,71 +193,15 @@
                                             mainSearchActivity.getSearchViewModel();
                                             Boolean enabledFlag = AppConfig.INSTANCE.getFeatureFlags().isFeatureEnabled();
                                             boolean featureEnabled = enabledFlag != null ? enabledFlag.booleanValue() : false;
-                                            // The badge text is built from the outbound journey
-                                            // even when the delivery being tracked is the return
-                                            // one; no journey gives an empty string.
-                                            Journey journey = (Journey) mainSearchActivity.getSearchViewModel().outboundJourney.getJourney();
-                                            String badgeTexts;
-                                            if (journey != null) {
-                                                // ordinary trips that are not bus rides
-                                                ArrayList<Trip> ordinaryTrips = new ArrayList<>();
-                                                for (Object tripItem : journey.getTrips()) {
-                                                    Trip trip = (Trip) tripItem;
-                                                    if (trip.getType() == Trip.Type.ORDINARY) {
-                                                        Transport transport = trip.getTransport();
-                                                        // A trip with no transport passes this filter, since
-                                                        // its icon compares as null, but then adds nothing
-                                                        // because it has no badge text.
-                                                        if (!ObjectUtils.areEqual(transport != null ? transport.getIcon() : null, "bus")) {
-                                                            ordinaryTrips.add(trip);
-                                                        }
-                                                    }
-                                                }
-                                                ArrayList<String> shortBadgeTexts = new ArrayList<>();
-                                                for (Trip trip : ordinaryTrips) {
-                                                    Transport transport = trip.getTransport();
-                                                    String shortBadgeText = transport != null ? transport.getShortBadgeText() : null;
-                                                    if (shortBadgeText != null) {
-                                                        shortBadgeTexts.add(shortBadgeText);
-                                                    }
-                                                }
-                                                // Only non-null short badge texts are joined, in
-                                                // trip order.
-                                                badgeTexts = CollectionUtils.joinToString(shortBadgeTexts, null, null, null, null, 63);
-                                            } else {
-                                                badgeTexts = null;
-                                            }
-                                            String trainBadges = badgeTexts == null ? "" : badgeTexts;
-                                            // Same outbound trips and bus filter as above,
-                                            // collecting transport ids instead of badge texts.
-                                            Journey journey2 = (Journey) mainSearchActivity.getSearchViewModel().outboundJourney.getJourney();
-                                            String transportIds;
-                                            if (journey2 != null) {
-                                                ArrayList<Trip> ordinaryTrips = new ArrayList<>();
-                                                for (Object tripItem : journey2.getTrips()) {
-                                                    Trip trip = (Trip) tripItem;
-                                                    if (trip.getType() == Trip.Type.ORDINARY) {
-                                                        Transport transport = trip.getTransport();
-                                                        if (!ObjectUtils.areEqual(transport != null ? transport.getIcon() : null, "bus")) {
-                                                            ordinaryTrips.add(trip);
-                                                        }
-                                                    }
-                                                }
-                                                ArrayList<String> ids = new ArrayList<>();
-                                                for (Trip trip : ordinaryTrips) {
-                                                    Transport transport = trip.getTransport();
-                                                    String id = transport != null ? transport.getId() : null;
-                                                    if (id != null) {
-                                                        ids.add(id);
-                                                    }
-                                                }
-                                                transportIds = CollectionUtils.joinToString(ids, null, null, null, null, 63);
-                                            } else {
-                                                transportIds = null;
-                                            }
+                                            // The trains reported are those of the journey this
+                                            // delivery is paired with, so a return delivery names
+                                            // the return trains; no journey gives empty strings.
+                                            Journey journey = getJourneyForDelivery(mainSearchActivity.getSearchViewModel(), index);
+                                            String trainBadges = joinTrainTexts(journey, Transport::getShortBadgeText);
+                                            String transportIds = joinTrainTexts(journey, Transport::getId);
                                             // index == 1 flags the second delivery in the list;
                                             // the last argument is always an empty string.
-                                            TicketDeliveryEvent event = new TicketDeliveryEvent(totalPrice, policyName, productCode, validity, searchCode, servicingText, origin, destination, passengerCount, viaCount, zoneCount, seatCount, validFromEpoch, validToEpoch, addonCount, loggedIn, roundTrip, featureEnabled, trainBadges, transportIds == null ? "" : transportIds, index == 1, "");
+                                            TicketDeliveryEvent event = new TicketDeliveryEvent(totalPrice, policyName, productCode, validity, searchCode, servicingText, origin, destination, passengerCount, viaCount, zoneCount, seatCount, validFromEpoch, validToEpoch, addonCount, loggedIn, roundTrip, featureEnabled, trainBadges, transportIds, index == 1, "");
                                             Trackers trackers = mainSearchActivity.trackers;
                                             // trackers must be set by now; an unset value stops
                                             // the callback through
@@ -268,11 +242,9 @@
                                             throw null;
                                         }
                                         Delivery delivery2 = (Delivery) item;
-                                        JourneyContext viewModel = mainSearchActivity.getSearchViewModel();
-                                        // Index 0 uses the outbound journey and product, every
-                                        // later index the return ones: with three deliveries, the
-                                        // second and third both use the return journey.
-                                        Journey journey3 = (Journey) (deliveryIndex == 0 ? viewModel.outboundJourney : viewModel.returnJourney).getJourney();
+                                        // The product below follows the same pairing as the
+                                        // journey: outbound for index 0, return for the rest.
+                                        Journey journey3 = getJourneyForDelivery(mainSearchActivity.getSearchViewModel(), deliveryIndex);
                                         Product product;
                                         Collection invalidTripIds;
                                         if (deliveryIndex == 0) {
